The tweet test for the blog post screen only counts tweet items. Its embed source answers any id with the same HTML, so a screen that requests the wrong tweet still passes, and no case covers a post with more than one tweet. The tests should prove that the embed is requested by the tweet's own id, and that a post with two tweets shows both.

The tweet test puts a `twitter` element with id `t1` into `structuredBody` and registers a `GallaLixSource` whose `fetchEmbed` wraps whatever `statusId` it receives in a `TwitterEntity` with the HTML `<p>tweet</p>`. Afterwards the test asserts that exactly one item is a `TwitterModel` and that some item is a `ParagraphModel`. Nothing keeps the `statusId`, so the one value that links the post's body to the embed request is never checked.

Suppose the screen passes the post id `b1` to `fetchEmbed` instead of `t1`. Under the present lines the source returns `TwitterEntity("b1", "<p>tweet</p>")`, the item count is presumably still 1, and the test passes. With the ids recorded, the test compares the set containing `t1` with the set containing `b1` and fails. The same gap matters more with two tweets, `t1` and `t2`. Code that fetches `t1` for both could still produce two `TwitterModel` items, so a count of 2 alone would not reveal the mistake, whereas the recorded set would hold only `t1`. Code that converts only the first tweet gives a count of 1 and fails the count check.

I record the ids in the source rather than reading them from the `TwitterModel` items. The source is the boundary the test already controls, and its `statusId` parameter is exactly the value in question. Checking a property of the model would tie the test to how that model stores its data, which I would first have to check. Since both tests need the same recording behaviour, a small private class nested in the test class replaces the anonymous object. It still answers every id with a `TwitterEntity` carrying that id and the same HTML, so the existing test's setup keeps its meaning.

Two details need care. `fetchEmbed` is a suspend function and probably runs off the main thread, so both the write and the read of the recorded ids hold the same monitor. I also compare sets rather than lists. Two embeds may be fetched concurrently and arrive in either order, and a repeated request for the same id is not what these tests are about. The price is that a duplicate request goes unnoticed, which I accept. The `synchronized` block contains no suspending call, so it is legal inside the suspend function.

The new case waits until the adapter has items and then counts, as the existing test does. That relies on the embeds being ready when the list fills, which the single-tweet count already assumes. The existing checks for one tweet and for paragraph text both stay. The file's opening comment speaks of a single tweet test that only counts item types, so it has to describe both cases and the id check. Whether the screen handles two tweets correctly still has to be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * classpath. The like test picks the resource by the request's operationName, clicks the like
  * control in the post's status row, and checks both the outgoing React request and the count shown
  * afterwards. The tweet test splices a twitter element into the post's structuredBody and supplies
- * a GallaLixSource that returns a fixed embed, then counts the adapter's item types.
+ * a GallaLixSource that returns a fixed embed, then counts the adapter's item types and checks the
+ * id the embed was requested by. A further test does the same for a post with two tweets.
  */
 package etalon.sports.ru.blogs
 
@@ -92,11 +93,12 @@
             javaClass.getResource("/etalon/sports/ru/blogs/blog-post.json")!!.readText().replace("\"structuredBody\":[",
                 "\"structuredBody\":[{\"__typename\":\"BodyTopElement\",\"type\":\"twitter\",\"raw\":\"\",\"value\":{\"__typename\":\"BodyTwitter\",\"id\":\"t1\"}},")
         }
+        val embeds = RecordingGallaLixSource()
         loadKoinModules(module {
             single { client }
             // The tweet's embed comes from this object: fetchEmbed returns an entity with the
             // requested id and fixed HTML.
-            factory<GallaLixSource> { object : GallaLixSource { override suspend fun fetchEmbed(statusId: String) = TwitterEntity(statusId, "<p>tweet</p>") } }
+            factory<GallaLixSource> { embeds }
         })
         val intent = GlobalContext.get().get<LoginRouter>().blogPostIntent("b1")
         val list = Robolectric.buildActivity(BlogPostActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.blogPostList)
@@ -107,5 +109,41 @@
         // yields paragraph items.
         assertEquals(1, items.count { it is TwitterModel })
         assertTrue(items.any { it is ParagraphModel })
+        assertEquals(setOf("t1"), embeds.askedIds)
+    }
+
+    @Test
+    fun aPostWithTwoTweetsShowsBothAndFetchesEachByItsOwnId() {
+        val tweets = listOf("t1", "t2").joinToString("") { id ->
+            "{\"__typename\":\"BodyTopElement\",\"type\":\"twitter\",\"raw\":\"\",\"value\":{\"__typename\":\"BodyTwitter\",\"id\":\"$id\"}},"
+        }
+        val client = cannedGateway(mutableListOf()) {
+            javaClass.getResource("/etalon/sports/ru/blogs/blog-post.json")!!.readText().replace("\"structuredBody\":[", "\"structuredBody\":[$tweets")
+        }
+        val embeds = RecordingGallaLixSource()
+        loadKoinModules(module {
+            single { client }
+            factory<GallaLixSource> { embeds }
+        })
+        val intent = GlobalContext.get().get<LoginRouter>().blogPostIntent("b1")
+        val list = Robolectric.buildActivity(BlogPostActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.blogPostList)
+
+        assertTrue(idleUntil { list.adapter!!.itemCount > 0 })
+        assertEquals(2, (list.adapter as CommentsAdapter).items!!.count { it is TwitterModel })
+        // A set, because the two embeds may be fetched in either order.
+        assertEquals(setOf("t1", "t2"), embeds.askedIds)
+    }
+
+    /** Answers every id with the same HTML and remembers which ids it was asked for. */
+    private class RecordingGallaLixSource : GallaLixSource {
+        // Embeds may be fetched off the main thread, so every access holds asked's monitor.
+        private val asked = mutableSetOf<String>()
+
+        val askedIds: Set<String> get() = synchronized(asked) { asked.toSet() }
+
+        override suspend fun fetchEmbed(statusId: String): TwitterEntity {
+            synchronized(asked) { asked.add(statusId) }
+            return TwitterEntity(statusId, "<p>tweet</p>")
+        }
     }
 }
